A session entry that leaves out its name, its local access point name or its remote access point name is accepted silently today. So is one that gives activation or deactivation times for a password set that has no password. Nothing says which session is wrong or why; the gap only shows later, wherever the null or empty value is first used. Whoever builds a session from configuration should be able to ask for a check. The check should report every problem at once and name the session and the element at fault. Passwords must never appear in that report.

The bean is a plain holder. The header comment says so: setters store values as given, and nothing resolves names, decrypts passwords or parses times. That is fine for a bean. But no place in the class can tell a complete session from a broken one. Every field starts as null and every setter accepts anything, including null and empty strings. A session whose remote access point name was never set looks the same as one that is fully filled in, until some later consumer reads null from getRemoteAccessPointName and fails.

The consumer I know of reads the bean straight into its own fields. It takes the session name, the two access point names and the profile name, then the time strings and the encrypted passwords of both sets. It probably resolves the access point names against other configuration elements later on. So a missing name probably surfaces far from where the session was declared, and the failure probably does not say which session it came from. The weak spot is in this file: the bean knows what a session consists of, but it cannot report what is missing.

I want the check to stay within the file's own job. It should judge what the bean holds and nothing more. It should not resolve names against access point beans, decrypt anything or parse the times. All of that belongs elsewhere and would need code this class does not have. The check therefore looks at two things. The first is presence: the session name, the local access point name and the remote access point name. The profile name is not required, because I cannot tell from these lines that every session must have one. The second is internal consistency within a password set. A set that has an activation or a deactivation time, but neither a local nor a remote password, is almost certainly a configuration slip, because the times only mean something relative to a password.

I deliberately leave out checks across the two sets. I do not require set 1 before set 2, and I do not look for overlapping time windows. The field comment states that the sets are independent and that no ordering or overlap checks happen here. Overlap checks would also need parsed times. That comment stays true, and I extend it to say what the one check per set is. I also do not report a set with a local password but no remote one, or the reverse. Some configurations probably set only one side; the parser, for example, sets local passwords without any visible remote counterpart. Flagging that would reject setups that may well be legitimate.

On shape, I considered validating in the setters, either by throwing on null or empty input or by rejecting times for a set with no passwords. That would break callers. The parser sets fields one at a time, in an order where each password arrives before the times of its set. It also probably passes null for optional elements. Setters must keep storing values as given. So the check is a separate, explicit step that nothing runs today. The existing callers compile and behave exactly as before.

I expose the check in two forms. One returns every problem as a list of strings, for a caller that wants to collect problems across many sessions or log them one per line. The other throws an IllegalStateException whose message joins all the problems, for a caller that simply wants to stop. IllegalStateException fits because the fault is in the bean's state, not in an argument to the call. Being unchecked, it forces no signature changes on anyone who adopts it. I report all problems rather than stopping at the first, so that one round of fixes can clear the configuration.

The messages need to identify the session. A helper describes the session as Session followed by the quoted name when one is set, and as Unnamed session otherwise. A missing name gets its own message, "Session has no SessionName". The other messages then read, for instance, Unnamed session does not name a local access point. I quote the name so that names with leading or trailing spaces stay recognisable. The password-set messages include the offending time string and the set number, because those are what someone needs in order to find the line in the configuration. They never include any password field. The encrypted values have no place in an error text, and in the case being reported those fields are empty anyway.

"Missing" has to mean more than null. A value read from XML can be an empty or whitespace-only string, which is useless as a name and just as meaningless as a time. I use a small blank test that treats null, empty and all-whitespace strings alike. It uses trim and length so it needs nothing beyond the standard library. The comment that currently says null means "not set" becomes partly incomplete, so I amend it to say the check treats blank values the same way. The header comment also gains a sentence about the explicit check and the fact that the setters never run it. Otherwise the header would still read as if the class performs no checks at all.

The password-set rule sits in one private helper, called once per set with that set's four values and its number. This avoids duplicating the logic for sets 1 and 2 and keeps the messages identical apart from the number. The helper returns early as soon as either password of the set is present. Only when both are blank does it look at the activation and deactivation times, and it reports each present time separately, so a set with both times gives two messages.

Take a bean with session name S1, local access point LDOM, no remote access point, and activation time 2 set to 20240101 with no set 2 passwords. Today nothing complains. The consumer simply receives null for the remote access point name and a time string for a password set that does not exist. With the check, the problem list holds two entries: Session "S1" does not name a remote access point, and Session "S1" has activation time 20240101 for password set 2 but no password in that set. Calling the throwing form produces an IllegalStateException whose message is "Invalid session configuration: " followed by those two entries joined by a semicolon and a space.

Now take a bean with all three names set and set 1 holding a local password, an activation time and a deactivation time, with set 2 empty. The list comes back empty and the throwing form returns normally. A bean whose session name is "   " is treated as unnamed. It yields "Session has no SessionName", and any further messages start with Unnamed session.

Tests should pin down several things. A complete session yields an empty list. Each missing required name yields exactly one message, and the message names the session. A blank string counts as missing. A set with only times yields one message per present time, while a set with a password and times yields none. Problems from several causes all appear together and in a stable order: session name, local access point, remote access point, then set 1, then set 2. The thrown message contains every entry, and it never contains a password value even when the other set holds one. Finally, the setters must still accept null and blank values without complaint, so the parser's piecemeal construction keeps working.

@@ -2,9 +2,14 @@
  * Holds one session's configuration as plain string properties: the session name, the names of its
  * local and remote access points and session profile, and two sets of encrypted local and remote
  * passwords with activation and deactivation times. Setters store values as given; nothing here
- * resolves the names, decrypts the passwords or parses the times.
+ * resolves the names, decrypts the passwords or parses the times. A separate, explicit check reports
+ * sessions that lack a name or an access point name, and password sets that carry times but no
+ * password; the setters never run it.
  */
 package com.oracle.tuxedo.adapter.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JavaBean that maps to the Session configuration element of 
@@ -16,7 +21,8 @@
 	private String sessionName				= null;
 	/**
 	 * These refer to other elements by name only; the access point beans and the profile carry the
-	 * matching name fields.
+	 * matching name fields. The configuration check only requires the session name and both access
+	 * point names to be present; it does not look them up, and the profile name is optional to it.
 	 */
 	private String localAccessPointName 	= null;
 	private String remoteAccessPointName    = null;
@@ -24,12 +30,14 @@
 	/**
 	 * Set 1 and set 2 each pair a local and a remote password with their own activation and
 	 * deactivation times; the two sets are independent fields, with no ordering or overlap checks
-	 * here.
+	 * here. The only check per set is that it does not carry times while both of its passwords
+	 * are missing.
 	 */
 	private String localPasswordEncrypted_1	= null;
 	private String remotePasswordEncrypted_1= null;
 	/**
-	 * Times stay as unparsed strings; null means the value was not set.
+	 * Times stay as unparsed strings; null means the value was not set. The configuration check
+	 * treats an empty or all-blank value the same way.
 	 */
 	private String activationTime_1			= null;
 	private String deactivationTime_1		= null;
@@ -40,6 +48,55 @@
 	
 	public DMSessionBean() { }
 
+	/**
+	 * Checks that this session names itself and both of its access points, and
+	 * that no password set carries activation or deactivation times while both
+	 * of its passwords are missing. Every problem found is reported, not only
+	 * the first, and each message names the session. Passwords never appear in
+	 * the messages.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String who = describeSession();
+
+		if (isBlank(this.sessionName)) {
+			problems.add("Session has no SessionName");
+		}
+		if (isBlank(this.localAccessPointName)) {
+			problems.add(who + " does not name a local access point");
+		}
+		if (isBlank(this.remoteAccessPointName)) {
+			problems.add(who + " does not name a remote access point");
+		}
+		checkPasswordSet(problems, who, 1, this.localPasswordEncrypted_1,
+				this.remotePasswordEncrypted_1, this.activationTime_1, this.deactivationTime_1);
+		checkPasswordSet(problems, who, 2, this.localPasswordEncrypted_2,
+				this.remotePasswordEncrypted_2, this.activationTime_2, this.deactivationTime_2);
+		return problems;
+	}
+
+	/**
+	 * Runs the configuration check and fails if it finds anything.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid session configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	public void setSessionName(String name) {
 		this.sessionName = name;
 	}
@@ -137,4 +194,30 @@
 	public String getDeactivationTime_2() {
 		return this.deactivationTime_2;
 	}
+
+	private void checkPasswordSet(List<String> problems, String who, int set,
+			String localPwd, String remotePwd, String activation, String deactivation) {
+		if (!isBlank(localPwd) || !isBlank(remotePwd)) {
+			return;
+		}
+		if (!isBlank(activation)) {
+			problems.add(who + " has activation time " + activation + " for password set "
+					+ set + " but no password in that set");
+		}
+		if (!isBlank(deactivation)) {
+			problems.add(who + " has deactivation time " + deactivation + " for password set "
+					+ set + " but no password in that set");
+		}
+	}
+
+	private String describeSession() {
+		if (isBlank(this.sessionName)) {
+			return "Unnamed session";
+		}
+		return "Session \"" + this.sessionName + "\"";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
